When the gift detail arrives, filling the coupon slots does more work than it needs to. The list size is checked again for each of the five slots and the same element is fetched up to three times per slot. Each coupon should be read from the list once. The result on screen must stay exactly the same: the same slots, texts and untouched slots.

Today the success handler fills the five coupon slots with five nearly identical blocks. The first block pulls element 0 into a local. Each later block checks `list != null && list.size() > i && list.get(i) != null`, then calls `list.get(i)` twice more to read `getSale_money()` and `getMeet_money()`. With an array-backed list this is only waste. The concrete list type comes from the network layer, though, and is probably an ArrayList but not certain. With a sequential list each `get` walks from the nearer end, so the cost grows with distance from that end on every call. The repeated bounds check and the copy-pasted slot views also make the block long, and changing the slot wording means editing it in five places.

I want to walk the list once with its iterator, stop after the fifth slot, and write each non-null element into the slot at the same position. To do that the slot views have to be indexable, so I gather them into two arrays, one for the amount text and one for the threshold text, in slot order. I keep these arrays as fields that are filled lazily on the first success. This avoids building them again on every reload. The views are assigned by the binding before any request can complete, so by the time `onSuccess` runs they are set. I considered keeping the five blocks and only caching `list.get(i)` in locals. That removes the duplicate gets but keeps five size checks and five copies of the formatting, so the single loop is the cleaner way to fetch each element once.

The visible behaviour must not move. A null list skips the loop entirely, as it skips every block today. A null element leaves its own slot untouched, and the slot counter still advances past it. A list like [A, null, C] therefore fills slots 1 and 3 and leaves slot 2 alone, exactly as the current `list.get(1) != null` check does. A longer list, say seven coupons, fills slots 1 to 5 and ignores the rest. Today the blocks simply stop at index 4, and the new loop breaks once the counter reaches the array length of 5. The texts keep the same form: "$" followed by `getSale_money()`, and "满" + `getMeet_money()` + "可用". The comment that describes the order and the untouched slots stays true, so it can stand.

For a three-coupon list the present lines call `size()` five times and `get` seven times: once for slot 1 and three times each for slots 2 and 3. The new lines take one iterator and three `next()` calls, and they set the same six views to the same strings. Slots 4 and 5 keep whatever the layout shows in both versions.

A test should pin down positional filling. Given [A, null, C], slot 2 must keep its layout text while slots 1 and 3 show A's and C's values. Given six coupons, only five slots change, and the sixth coupon does not cause an out-of-range access. Given a null `couponsList`, no slot text changes.

@@ -52,6 +52,13 @@
     TextView tvCouponContent5;
     TextView tv_receive;
 
+    /**
+     * Coupon slot views in slot order, gathered on the first successful load so the slots can be
+     * filled in one pass over the coupon list.
+     */
+    private TextView[] couponTexts;
+    private TextView[] couponContents;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, NewComerGiftActivity.class));
     }
@@ -92,28 +99,25 @@
                 // Slots are filled in list order. With three coupons, slots 1 to 3 get amount and
                 // threshold text, while slots 4 and 5 keep what the layout shows. A null list or a
                 // null element leaves its slot untouched.
-                CouponsBean couponsBean0 = list != null && list.size() > 0 ? list.get(0) : null;
-                if (list != null && couponsBean0 != null) {
-                    // The slot's main text is "$" followed by sale_money; the content line wraps
-                    // meet_money in the threshold wording.
-                    tvCouponText1.setText("$" + couponsBean0.getSale_money());
-                    tvCouponContent1.setText("满" + couponsBean0.getMeet_money() + "可用");
+                if (couponTexts == null) {
+                    couponTexts = new TextView[]{tvCouponText1, tvCouponText2, tvCouponText3, tvCouponText4, tvCouponText5};
+                    couponContents = new TextView[]{tvCouponContent1, tvCouponContent2, tvCouponContent3, tvCouponContent4, tvCouponContent5};
                 }
-                if (list != null && list.size() > 1 && list.get(1) != null) {
-                    tvCouponText2.setText("$" + list.get(1).getSale_money());
-                    tvCouponContent2.setText("满" + list.get(1).getMeet_money() + "可用");
-                }
-                if (list != null && list.size() > 2 && list.get(2) != null) {
-                    tvCouponText3.setText("$" + list.get(2).getSale_money());
-                    tvCouponContent3.setText("满" + list.get(2).getMeet_money() + "可用");
-                }
-                if (list != null && list.size() > 3 && list.get(3) != null) {
-                    tvCouponText4.setText("$" + list.get(3).getSale_money());
-                    tvCouponContent4.setText("满" + list.get(3).getMeet_money() + "可用");
-                }
-                if (list != null && list.size() > 4 && list.get(4) != null) {
-                    tvCouponText5.setText("$" + list.get(4).getSale_money());
-                    tvCouponContent5.setText("满" + list.get(4).getMeet_money() + "可用");
+                if (list != null) {
+                    // Each element is read once; the slot index advances past null elements too.
+                    int slot = 0;
+                    for (CouponsBean couponsBean : list) {
+                        if (slot >= couponTexts.length) {
+                            break;
+                        }
+                        if (couponsBean != null) {
+                            // The slot's main text is "$" followed by sale_money; the content line
+                            // wraps meet_money in the threshold wording.
+                            couponTexts[slot].setText("$" + couponsBean.getSale_money());
+                            couponContents[slot].setText("满" + couponsBean.getMeet_money() + "可用");
+                        }
+                        slot++;
+                    }
                 }
 
                 // A received gift disables the button and gives it a gray background; otherwise
